Text typed on the feedback screen is lost if the user leaves before it has been submitted. Going back to check something in the app, or leaving after a failed submit, means typing everything again, and many people will simply not bother.

Please keep unsent feedback on the device and show it again, with the cursor at the end, the next time the screen is opened. Once a submit succeeds, the kept text must be gone and the next visit starts empty. Clearing the field before leaving should also leave nothing behind. Submitting itself should work as it does now.

Today the only place the feedback text lives is the edit field itself. doLogicFunc connects the field to its counter and registers the submit button, and nothing there looks for earlier text. Nothing in the submit path writes the text anywhere on the device either; it goes to UserMethods.insertFeedback and that is all. So when the activity finishes without a successful submit, the text goes with it. SystemSettingActivity opens this screen with a plain gotoActivity call, so each visit from there probably gets a fresh instance with an empty field.

The existing code already cares about this text in one situation. The comment in onNext says that only a successful submit closes the screen and that on error the text stays for another try. That promise holds only as long as the user stays put. Someone whose submit fails on a bad connection is quite likely to leave and come back later, and that is when the text disappears. Keeping a draft extends the same intention beyond the life of one screen.

The obvious alternative is a question on back: you have unsent text, really leave? I prefer not to do that. It interrupts everyone who leaves on purpose, it does nothing when the user switches to another app and the process is killed, and onNext itself calls onBackPressed to close the screen, so the question would need a bypass there. I would also have to check whether the navigation bar's back button goes through onBackPressed at all. Storing the text in onPause catches every ordinary way of leaving with a single hook.

For storage I use the activity's own private preferences through getPreferences, with one key. One short string needs nothing heavier, and no other screen has a reason to read it. The write uses apply, so pausing does not wait for the disk. The draft belongs to the installation and not to a signed-in account; if several accounts share a device, the next one would see the leftover text. Whether that matters here still has to be checked, and a per-account key could be added later without disturbing the rest.

The order in doLogicFunc matters. The draft has to go in after setCountView, because the counter most likely listens for text changes from that point on; filled in earlier, the text could be there while the counter still shows its starting state. The limit handed over is MAXCOUNT, 200, and the counter may cut text to fit. For that reason I set the cursor from the length the field actually holds and not from the length of the stored string, since a selection past the end of the text would throw.

The success path is the delicate one. onNext shows its toast and then calls onBackPressed, which finishes the activity, and the pause comes after that. The field still contains the text that was just sent, so a plain save in onPause would store it again and the next visit would offer feedback the server already has. Removing the draft in onNext alone is therefore not enough. I set feedbackSent there as well, and saveDraft returns at once when it is set. Emptying the field would also work, but the text and counter would visibly change just before the screen closes.

The removal in onNext is needed in addition to the flag. If the user puts the app in the background while the request is running, onPause has already stored the text by the time the reply arrives. The flag only prevents a later write; clearDraft gets rid of the earlier one. If the activity is destroyed before the reply, the subscription is probably cancelled through rxManager, and the draft then stays although the server may have accepted it. Offering the text once more is the better mistake than losing it.

An empty field removes the key, so wiping the text and leaving is how a user discards a draft. I read the field directly and test the length, because I want to keep exactly what was typed, including line breaks and spaces, without depending on how getEditTextStr or EmptyUtils treat whitespace. The check before sending stays as it is.

Take a user who types "App 很慢", leaves without submitting and opens the screen again. Under the present lines the new instance gets no text and the field is empty. Under the new lines onPause stores the six characters, restoreDraft puts them back and the cursor sits at position 6. If the same text is submitted successfully, both versions show 提交成功 and close, and the next visit finds no key, so restoreDraft returns without touching the field.

MineJobsTest builds this activity with Robolectric and runs setup, which with no stored draft takes that early return. New tests should pin down that text survives a pause and a second instance, that a successful reply followed by a pause leaves nothing stored, that a success arriving after a pause removes what the pause wrote, that a failed submit still leaves a draft, and that clearing the field drops an older draft.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it to the server. doLogicFunc links the edit text to its
  * counter view with a limit of MAXCOUNT and registers the submit button. A click sends the text
  * through UserMethods.insertFeedback unless it is empty, keeps a progress dialog open until the
- * reply comes, and leaves the screen on success.
+ * reply comes, and leaves the screen on success. Text that was not sent is kept as a draft: onPause
+ * stores it, doLogicFunc puts it back on the next visit, and a successful submit removes it.
  */
 package com.welrara.medicationuser.mine;
 
@@ -31,6 +32,16 @@
      * Limit passed to the counter view together with the text view that shows the count.
      */
     private final int MAXCOUNT = 200;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Set once the server has accepted the text, so that the pause which follows when the screen
+     * closes does not store it again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -56,6 +67,8 @@
     @Override
     protected void doLogicFunc() {
         countEditText.setCountView(textView,MAXCOUNT);
+        // After setCountView, so that the counter takes the restored text into account.
+        restoreDraft();
         attachClickListener(btnSubmit);
     }
 
@@ -63,6 +76,12 @@
     protected void onViewClicked(View view) {
         // Every attached click is treated as submit; btnSubmit is the only view attached here.
         reqHttpData();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     private void reqHttpData() {
@@ -77,6 +96,9 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 showToastMsg("提交成功");
+                // A pause during the request may already have stored the text, so remove it too.
+                feedbackSent = true;
+                clearDraft();
                 // Only a successful submit closes the screen; on error the text stays for another
                 // try.
                 onBackPressed();
@@ -91,4 +113,31 @@
         UserMethods.getInstance().insertFeedback(subscriber, getEditTextStr(countEditText));
         rxManager.add(subscriber);
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        countEditText.setText(draft);
+        // The field may have cut the text to its limit, so go by the length it really holds.
+        countEditText.setSelection(countEditText.length());
+    }
+
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String draft = countEditText.getText().toString();
+        if (draft.length() == 0) {
+            // Clearing the field is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
